Running out of heap while loading a picture currently ends the game. The image bank keeps every listed image it has ever loaded until someone frees it by name, so on a small heap a screen change can fail with an OutOfMemoryError even though the bank holds images that screen no longer needs. When a load (or the shared level image) cannot fit, the bank should give memory back by dropping the cached images requested longest ago, one at a time, and try again. The error should surface only once nothing cached is left to drop.

Today GetImage scans m_imageNames for the lowercased request. On a match it fills the matching m_images slot with Image.createImage(name) if the slot is empty and returns it. Unlisted names go straight to Image.createImage. Only IOException is caught, and it becomes an Error carrying "Unable to load graphics". An OutOfMemoryError from createImage is not an IOException, so it passes through untouched and reaches the caller. GetLevelImage builds its 72x72 mutable image the same way, with no protection.

The cache only grows. A slot is cleared only when some caller remembers to call freeImage with the right path. The front end does this for a handful of images such as the logos, the title and the blocks. But the end screen loads several large pictures (the complete and failure backgrounds, the character poses, the thumbs), and the render layer holds chars, blocks, drop and the HUD. On a device with a tight heap, whichever load comes last pays for everything that was kept before it. Those kept images often belong to screens that are already gone.

I want the bank itself to reclaim memory at the moment a load fails. It should try the cheapest thing first and give up only when it has nothing left to offer. The question is what to drop. Dropping everything at once is easy, but then every screen reloads its whole set on the next request. That turns one failed load into a burst of reloads. Dropping the slot requested least recently is a better guess at what nobody needs now. Dropping one at a time and retrying keeps as much as possible cached.

To know which slot is oldest, each slot needs a recency stamp. I add a long array m_lastUse parallel to m_images and a running m_useCounter. Every successful GetImage for a listed name, whether it loads or hits the cache, sets the slot's stamp to ++m_useCounter. Unlisted names are never cached, so they need no stamp. A slot that is freed and later reloaded simply gets a fresh, larger stamp, so there is no need to reset stamps in freeImage.

The retry logic lives in one private loader. It calls Image.createImage(name). On OutOfMemoryError it asks the eviction helper to drop the oldest cached slot. If something was dropped, it calls System.gc() and tries again. If nothing was cached, it rethrows the original error. The loop terminates because each pass nulls one more non-null slot, and there are only m_imageNames.length of them. The slot being loaded is still null at that point, so the helper can never pick it. Both the listed path and the unlisted path in GetImage go through this loader, so an unlisted image also benefits from eviction even though it is never cached itself.

GetLevelImage gets the same treatment with an inline loop around Image.createImage(72, 72), since that is a different overload. The level image itself is never a candidate for eviction. It lives outside m_images, and callers draw into its pixels and read them back; the level select test samples it pixel by pixel. Dropping it would silently lose drawn content.

The linear name search now appears in both GetImage and freeImage, and the new code wants the matched index rather than just a hit. So I fold it into a findSlot helper that lowercases once and returns the index or -1. The matching rule is unchanged: the request is lowercased and compared with compareTo against the lowercase entries, and the original spelling is still what gets passed to createImage. A request such as "/gfx/HUD.png" still finds the slot of "/gfx/hud.png" and loads "/gfx/HUD.png". freeImage keeps its try/catch that turns any Exception into the same Error, so a null name still produces an Error there. In GetImage a null name still fails with a NullPointerException from toLowerCase, as before.

A worked example: suppose blocks, chars and the HUD were requested in that order and carry stamps 1, 2 and 3. Then a request for "/gfx/Splash.png" runs out of memory. Today the OutOfMemoryError escapes GetImage and the screen dies. With the new lines, the blocks slot (stamp 1) is nulled, the heap is collected and the splash load is retried. If it fits, it is cached with stamp 4. If not, chars goes next, then the HUD, and only after that does the error reach the caller. A second example: a request for "/gfx/thumbup.png" that hits an already cached slot does no loading at all. It only moves that slot's stamp to the newest value, so it becomes the last candidate for eviction.

There is a real limit to this. Dropping the bank's reference frees memory only if no caller still holds the image. The render layer, for instance, keeps its own references to blocks and chars. Evicting such a slot reclaims nothing, and a later GetImage for that name loads a second copy. The loop copes by moving on to the next oldest slot. The worst case is that every cached slot is dropped and the original error is rethrown, which is no worse than today. Because recency is updated on every request, images in active use are usually the newest and so the last to go.

I considered catching the OutOfMemoryError and wrapping it in the same "Unable to load graphics" Error. I keep it as an OutOfMemoryError instead. Callers that care about memory can still tell it apart from a missing resource, and the IOException path and its message stay exactly as they are.

The comments need updating. The class header now says that failed loads drop the least recently requested cached images before giving up. The m_images comment ("not loaded yet or was freed") stays true, since eviction is a form of freeing. The existing comment in freeImage about the next GetImage reloading the image also remains accurate.

A test should pin down several things. A cached hit returns the identical Image object and refreshes its stamp. After freeImage, the next request yields a newly created image. When allocation fails, the oldest stamped slot is nulled first and the requested image is then returned. When nothing is cached, the OutOfMemoryError comes through unchanged. The level image should keep its drawn pixels across an eviction triggered by another load. Simulating the memory failure probably needs a test double for image creation, or a deliberately filled heap, which still has to be checked against how the existing tests build images.

@@ -2,7 +2,9 @@
  * Loads and caches the game's bitmap resources behind one lazily created shared instance. Callers
  * ask for an image by path: listed paths are read once and then served from a parallel cache
  * array, and freeImage clears a slot so the next request reloads it. Unlisted paths are read fresh
- * each time. A separate blank 72x72 image is also kept for drawing into.
+ * each time. When a load runs out of memory, the least recently requested cached images are
+ * dropped one at a time and the load is retried. A separate blank 72x72 image is also kept for
+ * drawing into; it is never dropped.
  */
 package Rabbit;
 
@@ -52,6 +54,14 @@
     */
    private Image[] m_images;
    
+   /**
+    * Stamp of the last GetImage request for each slot, used to pick which cached image to drop
+    * first when memory runs out. A larger stamp means a more recent request.
+    */
+   private long[]  m_lastUse;
+   
+   private long    m_useCounter;
+   
    private Image   m_levelImage;
    
    static ImageBank s_instance;      
@@ -68,49 +78,105 @@
    
    private ImageBank() {
       m_images = new Image[m_imageNames.length]; 
+      m_lastUse = new long[m_imageNames.length];
    }
       
    public Image GetImage(String name) {      
       try {
-         for (int i = 0; i < m_imageNames.length; i++) {
+         int slot = findSlot(name);
+         if (slot >= 0) {
             // For example "/GFX/Hud.png" lowercases to match "/gfx/hud.png", though the load below
             // still uses the name exactly as passed.
-            if (m_imageNames[i].compareTo(name.toLowerCase()) == 0) {
-               if (m_images[i] == null) {
-                  m_images[i] = Image.createImage(name);
-               }
-               
-               return m_images[i];
+            if (m_images[slot] == null) {
+               m_images[slot] = loadImage(name);
             }
+            m_lastUse[slot] = ++m_useCounter;
+            
+            return m_images[slot];
          }
          
          // Names not in the list are loaded again on each call and not cached.
-         return Image.createImage(name);
+         return loadImage(name);
       } catch (IOException ioex) {
          // A failed load becomes an unchecked Error, so callers need no IOException handling.
          throw new Error("Unable to load graphics (" + name + ")");
       }
 	}
 
+   /**
+    * Returns the slot whose name matches the lowercased request, or -1 for an unlisted name.
+    */
+   private int findSlot(String name) {
+      String lower = name.toLowerCase();
+      for (int i = 0; i < m_imageNames.length; i++) {
+         if (m_imageNames[i].compareTo(lower) == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads an image, dropping the least recently requested cached image and retrying each time the
+    * heap is too full. The OutOfMemoryError is rethrown once nothing cached is left to drop.
+    */
+   private Image loadImage(String name) throws IOException {
+      while (true) {
+         try {
+            return Image.createImage(name);
+         } catch (OutOfMemoryError oom) {
+            if (!freeLeastRecentlyUsed()) {
+               throw oom;
+            }
+            System.gc();
+         }
+      }
+   }
+
    public Image GetLevelImage() {
-      if (m_levelImage == null) {
-         // Made once as a mutable image, so every caller shares and draws into the same pixels.
-         m_levelImage = Image.createImage(72, 72);
+      while (m_levelImage == null) {
+         try {
+            // Made once as a mutable image, so every caller shares and draws into the same pixels.
+            m_levelImage = Image.createImage(72, 72);
+         } catch (OutOfMemoryError oom) {
+            if (!freeLeastRecentlyUsed()) {
+               throw oom;
+            }
+            System.gc();
+         }
       }
       return m_levelImage;
    }
    
    public void freeImage(String name) {
-      try { for (int i = 0; i < m_imageNames.length; i++) {
-         if (m_imageNames[i].compareTo(name.toLowerCase()) == 0) {
-            if (m_images[i] != null) {
-               // Dropping the reference lets the image be collected; a later GetImage for this
-               // name reloads it.
-               m_images[i] = null;
-            }
+      try {
+         int slot = findSlot(name);
+         if (slot >= 0 && m_images[slot] != null) {
+            // Dropping the reference lets the image be collected; a later GetImage for this
+            // name reloads it.
+            m_images[slot] = null;
          }
-      }} catch(Exception ex) {
+      } catch(Exception ex) {
          throw new Error("Unable to load graphics (" + name + ")");
       }
    }
+
+   /**
+    * Drops the cached image with the oldest request stamp. Returns false when nothing is cached,
+    * so the caller knows no more memory can be reclaimed here. The level image is not in the
+    * cache and is never dropped, since callers draw into it.
+    */
+   private boolean freeLeastRecentlyUsed() {
+      int oldest = -1;
+      for (int i = 0; i < m_images.length; i++) {
+         if (m_images[i] != null && (oldest < 0 || m_lastUse[i] < m_lastUse[oldest])) {
+            oldest = i;
+         }
+      }
+      if (oldest < 0) {
+         return false;
+      }
+      m_images[oldest] = null;
+      return true;
+   }
 }
